Picking a product for an outbound movement (one whose type has a negative direction) only warns when the product is out of stock. A non-service product with zero or negative stock still goes to the callback, so screens that must not let stock fall below zero have no way to stop it. Some screens need to refuse such a product outright. In that case the user should see that it cannot be chosen, and the product should not be handed on. Existing product screens must keep today's warn-and-continue behaviour unless they ask for the stricter one.

The product form of `ActionCallback` (kind 1) stores the movement type string in `target`, the `ProductRow` in `source` and a `Function1` in `handler`. When invoked, it asks `MovementType.direction` for the type. If the direction is below zero and the product is not a service and has `stock <= 0`, it shows the notice made from the product's `model` plus " đang hết hàng" through `DbUtil.showMessage`. After that it always calls the handler with `productRow.p`. The comment in that branch says outright that the notice is only a warning. No caller can ask for anything stricter, because the class has no place for a policy: both constructors fill the same four shared slots and `kind`.

I want an opt-in policy that refuses the product instead of just warning about it. The decision belongs here, not in the callback. The callback only receives `productRow.p` and never sees `stock`. The stock test, the outbound check and the user-facing notice all already live in this branch. Moving them into every callback would repeat the condition and its exact bounds in several places.

I'll add a public final boolean `rejectOutOfStock`, documented as meaningful only for the product form. The existing four-argument product constructor keeps its signature and delegates to a new five-argument one with `false`. That way `new ActionCallback(text, row, context, callback)` in the item renderer behaves exactly as it does now. The save form has to assign the final field too, so it sets it to `false`. Its `invoke` path never reads the flag, so the type screen's `new ActionCallback(coroutineScope, inventoryRepository, expenseCategory, context)` is unaffected. I'm keeping the field final and setting it through the constructor rather than a setter. The instance is probably stored as a remembered value by the composer, and the other fields are all final, so an immutable flag fits how the object is already used.

I'm also not changing the default. Flipping every product screen to refusal would silently change what today's callers get. The task asks for this only where a screen chooses it.

In `invoke`, the new check sits inside the existing stock condition. It only matters for outbound types, non-service products and `stock <= 0`, which is the same set that gets the warning today. When the flag is set, the branch shows a notice and returns `unit` without calling the handler. I'm making that notice read " đang hết hàng, không thể chọn", appended to the same `model`, and building it with the same `ComposeHelpers.concat` call. The plain warning text would leave the user wondering why their tap did nothing. The new suffix says the product cannot be chosen. When the flag is clear, the old warning line runs unchanged and control falls through to the handler call, as it does now. The comment that calls the notice "only a warning" stays true only without the flag, so I'll reword it, document the refusal path, and widen the class header to mention the stricter mode.

Take an outbound type, a non-service product with stock 0, and the four-argument constructor. Today the user sees the model plus " đang hết hàng", then the callback receives `p`. After the change that is identical, because the flag is `false`. Build the same case with the five-argument constructor and `true`. The user then sees the model plus " đang hết hàng, không thể chọn", the callback is never invoked, and `invoke` still returns `Unit.INSTANCE`. With stock 3, or with a service product at stock 0, the inner condition is false, so no notice appears and the callback gets `p` whatever the flag says. For a type whose direction is zero or positive, the stock check is skipped entirely. An inbound movement on an out-of-stock product therefore still reaches the callback even with `rejectOutOfStock` true, which is correct, since inbound movements add stock.

The edge cases follow the existing bounds. Stock of exactly 0 and negative stock such as -2 are both refused under the flag, because the comparison is `<= 0`. Stock 1 passes. The `Set inboundTypes` read at the top of the branch stays as it is; I'm not touching it. Exactly one message is shown in either path, never both. The early return still yields `unit`, so `Function0` callers see the same return value they always do.

Apart from the new constructor, nothing else in the program has to change. Screens that want the strict behaviour opt in by passing `true`; that wiring belongs in those screens and is probably a follow-up in the renderer, not here.

A test should pin down the following:
- With the flag set, an outbound type and a non-service product at stock 0 and at -2 show the refusal message and never invoke the callback.
- The same inputs through the four-argument constructor show the original warning and do invoke it with `p`.
- Stock 3, a service product at stock 0, and an inbound type at stock 0 invoke the callback in both modes without the refusal text.
- The save form still launches its coroutine regardless of the new field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred UI action as a no-argument callback whose behaviour depends on which
  * constructor built it. The expense-category form launches a save coroutine on the given scope.
- * The product form may warn about stock before handing the product to a caller-supplied callback.
- * Both forms return Unit.
+ * The product form may warn about stock before handing the product to a caller-supplied callback,
+ * or, when built with rejectOutOfStock set, refuse an out-of-stock product for an outbound movement
+ * and leave the callback uncalled. Both forms return Unit.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public final Object target;
     public final Object handler;
     public final Context context;
+    /**
+     * Only used by the product form. When true, an outbound movement on a non-service product whose
+     * stock is zero or below is refused: a notice is shown and the callback is not invoked. When
+     * false, the notice is only a warning and the callback still receives the product.
+     */
+    public final boolean rejectOutOfStock;
 
     public ActionCallback(CoroutineScope coroutineScope, InventoryRepository inventoryRepository, ExpenseCategory expenseCategory, Context context) {
         this.kind = 0;
@@ -39,14 +46,24 @@
         this.source = inventoryRepository;
         this.handler = expenseCategory;
         this.context = context;
+        this.rejectOutOfStock = false;
     }
 
     public ActionCallback(String type, ProductRow productRow, Context context, Function1 callback) {
+        this(type, productRow, context, callback, false);
+    }
+
+    /**
+     * Product form with an explicit stock policy. Passing false behaves exactly like the
+     * four-argument constructor.
+     */
+    public ActionCallback(String type, ProductRow productRow, Context context, Function1 callback, boolean rejectOutOfStock) {
         this.kind = 1;
         this.target = type;
         this.source = productRow;
         this.context = context;
         this.handler = callback;
+        this.rejectOutOfStock = rejectOutOfStock;
     }
 
     @Override
@@ -69,8 +86,14 @@
                     // For example, a non-service product with stock 0 or -2 triggers the notice,
                     // while a service or a product with stock 3 does not.
                     if (!productRow.p.isService() && productRow.stock <= 0) {
-                        // The notice is only a warning: the callback below still receives the
-                        // product, even when stock is zero or negative.
+                        if (this.rejectOutOfStock) {
+                            // Refused: tell the user why and leave the callback uncalled, so the
+                            // product is never handed on for this outbound movement.
+                            DbUtil.showMessage(this.context, ComposeHelpers.concat(new StringBuilder(), productRow.p.model, " đang hết hàng, không thể chọn"));
+                            return unit;
+                        }
+                        // Without rejectOutOfStock the notice is only a warning: the callback below
+                        // still receives the product, even when stock is zero or negative.
                         DbUtil.showMessage(this.context, ComposeHelpers.concat(new StringBuilder(), productRow.p.model, " đang hết hàng"));
                     }
                 }
